The full sync log hides problems. The closing message says "success" even when steps failed with errors other than LogicError, and an error status never says what the error was. If the sync chain itself ends in an exception, nothing is logged here and the performance trace is never stopped. The log should tell these outcomes apart, and the trace should end on failure too. The Boolean emitted by execute must stay as it is.

After the invoices step, the code reduces resultList to the LogicError entries, and the next map only sees that reduced list. Every other error is dropped before the closing message is built, so the message cannot mention it. The same map is the only place in this part of the chain that calls performanceTrace.stop(), and a map function does not run when the Single fails. An exception from upstream therefore skips both the stop and the closing log line. Separately, resultStatus turns every Result.Error into the bare word "error", so a step's log line does not show the cause.

I keep all errors from resultList in the first map and split them in the second one with partition. The rule for failure does not move: only a LogicError makes the sync fail, and the emitted value is still logicErrors.isEmpty(). The closing message gives counts, while the cause belongs in the step's own line, because that line already names the step. For that reason resultStatus now includes the error itself, and the closing message does not repeat it.

Take a sync where clients fail on the network and items fail with a LogicError. Today the closing text is "with errors" and the result is false. With the new lines the text is "with errors (logic: 1, skipped: 1)" and the result is still false. If only the clients step fails on the network, today's text is "success" with true, which reads like a clean run. The new text is "success (skipped errors: 1)", again with true. A run without any error still logs plain "success".

For the trace I considered doFinally, which would also cover disposal. However, it runs after the subscriber has been notified, so synchronous work done by the caller on the result could be counted in the measured time. doOnEvent runs before the notification, for both success and error, so the trace still stops just before the closing message on the normal path. It passes the exception on unchanged, so callers receive the same failure as before. A disposed sync still leaves its trace unstopped, as it does now. I accept that, because the gap I want to close is the failing chain.

A test should pin down the Boolean for three cases: no errors, only a network error, and a mix with a LogicError. It should also check that an exception thrown by a step still reaches the subscriber. Checking the trace would need a replacement for the Firebase object, so that is probably better left to a manual run. The status text now depends on the string form of ErrorEntity, and I still have to check that it reads well. Callers such as UpdateActionClearLocalData only use execute, so the new status wording should not affect them.

@@ -73,23 +73,33 @@
 											resultList.add(invoicesResult)
 											Logger.d("FullSync. GetData. Invoices: ${invoicesResult.resultStatus()}")
 											// Example: if clients fail on the network and items
-											// fail with a LogicError, the list holds one error and
-											// execute emits false.
-											resultList.map { result ->
-												// Провалом синхронизации считаются только логические ошибки,
-												// остальные ошибки (например, сетевые) пропускаются
-												if (result is Result.Error && result.error is ErrorEntity.LogicError) {
-													result.error as ErrorEntity.LogicError
-												} else null
-											}.filterNotNull()
+											// fail with a LogicError, the list holds both errors
+											// and execute emits false.
+											resultList.mapNotNull { result ->
+												if (result is Result.Error) result.error else null
+											}
 										}
-										.map { logicErrors ->
+										.doOnEvent { _, failure ->
+											// Runs on success and on failure, before the subscriber
+											// is notified, so the trace ends in both cases.
 											performanceTrace.stop()
-											Logger.d(
-												"FullSync. GetData: ${
-													if (logicErrors.isEmpty()) "success" else "with errors"
-												}"
-											)
+											if (failure != null) {
+												Logger.d("FullSync. GetData: interrupted by $failure")
+											}
+										}
+										.map { errors ->
+											// Провалом синхронизации считаются только логические ошибки,
+											// остальные ошибки (например, сетевые) пропускаются
+											val (logicErrors, skippedErrors) =
+													errors.partition { it is ErrorEntity.LogicError }
+											val outcome = when {
+												logicErrors.isNotEmpty() ->
+													"with errors (logic: ${logicErrors.size}, skipped: ${skippedErrors.size})"
+												skippedErrors.isNotEmpty() ->
+													"success (skipped errors: ${skippedErrors.size})"
+												else -> "success"
+											}
+											Logger.d("FullSync. GetData: $outcome")
 											// true when no step produced a LogicError, including
 											// when every step succeeded.
 											logicErrors.isEmpty()
@@ -119,7 +129,7 @@
 		fun Result<*>.resultStatus(): String? {
 			return when (this) {
 				is Result.Success -> "success"
-				is Result.Error -> "error"
+				is Result.Error -> "error (${this.error})"
 				is Result.Loading -> null
 			}
 		}
